The tab bar on the guest statistics screen does not follow the pager reliably. Tapping the "absent" tab from the "attending" tab leaves the indicator frozen for half the slide, then makes it jump, and it can stop a pixel or so short of its tab. Tapping a tab before the data arrives puts the indicator maths out of step with the page shown. Nothing in the code highlights the attending label when the pages first load. The indicator and highlighted label should always match the page shown, however the user gets there.

Today the indicator is positioned in onPageScrolled by four hand-written branches. Each one pairs a value of currentIndex with a value of position: (0,0), (1,0), (1,1) and (2,1). Each branch adds or subtracts a fraction of a third of the screen from currentIndex*(screenWidth/3). Any other pair falls through, and the margin is written back unchanged. So the indicator only moves when the scroll is between two neighbouring pages and currentIndex still names one of them.

That assumption fails as soon as a scroll spans two pages. In onUIButtonClick, the "not join" tab sets currentIndex=2 before calling setCurrentItem(2). If the user was on page 0, the pager then slides through position 0 and then position 1. With currentIndex 2 and position 0 no branch matches, so the indicator stays at margin 0 for the first half of the animation. Once position reaches 1, the (2,1) branch takes over. With screenWidth 1080 and an offset of 0.1, that gives -(0.9)*360+720 = 396, so the indicator leaps from 0 to about 396 in one frame. At the end the pager probably reports position 2 with offset 0. That pair also matches nothing, so the indicator keeps whatever the last (2,1) frame gave, for example 718 instead of 720.

The same early write to currentIndex causes a second problem before the data arrives. The listener is attached in initData before any adapter exists, and the pager stays empty until the request returns. A tap on the third tab sets currentIndex to 2 even though setCurrentItem on an empty pager does nothing. When the pages appear, setCurrentItem(0) probably does not report a selection because the pager is already on page 0. So currentIndex stays 2 while page 0 is shown. The first swipe from page 0 to page 1 then gives position 0 with currentIndex 2, which matches no branch, and the indicator does not move until onPageSelected sets currentIndex to 1.

The third gap is the highlight itself. Labels are coloured only in onPageSelected. After setAdapter and setCurrentItem(0) on a pager that is already at item 0, that callback is most likely never delivered. So the code never highlights the attending label on load. It depends on whatever colour the layout gives the labels. If getInvationCountList, which is public, runs again after the user has moved to another page, installing a new adapter probably returns the pager to page 0 without a selection callback. The old label would stay highlighted, and currentIndex would stay stale.

The root cause is that the indicator position is computed from state the activity tracks itself, currentIndex. The scroll callback already carries everything needed. position is the page at the left edge and positionOffset is how far the next page has slid in, so the indicator belongs at (position + positionOffset) tab widths from the left. That holds for neighbouring swipes, for two-page jumps and for scrolls that change direction, and it needs no branches. So I replace the four branches with a single computation and move the margin arithmetic into a small private helper that takes a tab count as a float.

I thought about keeping the branch structure and adding the missing pairs, such as (2,0), (0,1) and the resting cases where position equals currentIndex. That multiplies cases that all reduce to the same formula anyway, and it still leaves the result depending on when currentIndex gets written. Another option was to stop setting currentIndex in the click handler but keep the branches. That fixes the empty-pager case but not the two-page jump, because during the jump onPageSelected(2) probably fires first. The formula would still see currentIndex 2 with position 0.

I also store the tab width once, as screenWidth divided by the number of tabs, in a field next to currentIndex and screenWidth. I use it both for the indicator width and for the offset. The old code mixed the integer third (for the width and the base) with the floating third (for the fraction). On a screen 1081 pixels wide, half a page gave 0.5*360.33 = 180.17, truncated to 180. The new code gives 0.5*360 = 180, so the two agree here. Across the full travel, the new offsets now line up exactly with whole multiples of the indicator's own width, so the indicator can no longer drift past the edge of its tab.

onPageSelected keeps its job of colouring labels and recording currentIndex, moved into a private highlight helper so the load path can reuse it. It deliberately does not snap the indicator. The pager probably reports the selection as soon as a settle begins, while onPageScrolled is still animating. Snapping there would make the indicator jump to the target and then get dragged back by the next scroll frame. onPageScrolled alone owns the indicator during movement.

The click handler no longer writes currentIndex. Each tab case just asks the pager for page 0, 1 or 2 in the order join, not sure, not join, and currentIndex changes only when the pager actually selects a page. Before the data arrives the tap does nothing. The indicator and highlight then stay on the attending tab, matching the empty pager. The comment there, which describes setting currentIndex before the swipe, has to be rewritten. So does the class header, which says onPageScrolled reads currentIndex to choose its formula.

To close the load gap, initData highlights the first label and puts the indicator at margin 0 right after sizing it, so the screen is consistent before any page exists. In the success callback, after setAdapter and setCurrentItem(0), the same two helpers are called with 0. That sets the labels, the indicator and currentIndex back to the attending page whether or not the pager delivered a selection. If it did, highlighting the same label twice does no harm. The callback is an anonymous inner class, so calling the activity's private helpers from it resolves to the outer methods.

Two examples with screenWidth 1080. Tapping "not join" from page 0: today the indicator sits at 0 while position is 0, jumps to about 396 when position becomes 1 with offset 0.1, and may rest at 718. With the new code it reads 0.5*360 = 180 at position 0, offset 0.5. It reads 1.1*360 = 396 at position 1, offset 0.1, reached smoothly, and exactly 720 at position 2, offset 0. A drag back from page 1 at position 0, offset 0.25 gives 90 both today and with the new code, so ordinary neighbouring swipes look the same as before.

Edge cases: the pager probably reports position 2 with offset 0 at the far right, which gives 720 and keeps the indicator inside the bar. An overscroll at the left edge reports position 0 with offset 0, giving 0. Nothing here touches the request, the response handling or the order of the three pages. The short-response IndexOutOfBoundsException stays as it is, since it is a separate concern from keeping the tab bar in sync.

A test should check several things. With a fixed screen width, onPageScrolled(position, offset) gives leftMargin equal to (int)((position+offset)*tabWidth) whatever currentIndex is. A tap before the adapter exists leaves currentIndex at 0. After a successful load, exactly the attending label carries the highlight colour, the indicator margin is 0 and currentIndex is 0, even when the pager was on another page before the load. Finally, onPageSelected(2) recolours only the "not join" label and does not change the indicator margin.

@@ -3,9 +3,11 @@
  * sizes the sliding indicator to a third of the screen width, registers the page listener and
  * sends one GET request. Its success callback writes the three counts into the tab labels and
  * builds one InvationCountFragment per group from the first three entries of the response. Tab
- * clicks and swipes both go through the ViewPager. onPageScrolled slides the indicator by the
- * scroll offset, and onPageSelected recolours the labels and stores the page in currentIndex,
- * which onPageScrolled reads to choose its formula.
+ * clicks and swipes both go through the ViewPager. onPageScrolled places the indicator from the
+ * scroll position alone, so jumps across two pages slide smoothly as well, and onPageSelected
+ * recolours the labels and stores the page in currentIndex. Every successful load brings the
+ * labels, the indicator and currentIndex back to the attending page, because the pager reports no
+ * selection when a new adapter is installed.
  */
 package com.easy.wed.activity.invcard;
 
@@ -60,6 +62,10 @@
 
     /**设置菜单图片位移*/
     private int currentIndex,screenWidth;
+    /** Width of one tab and of the indicator, a third of screenWidth. */
+    private int tabWidth;
+    /** Number of pages and tabs, in the order join, not sure, not join. */
+    private static final int TAB_COUNT = 3;
 
     /**
      * 获取页面布局
@@ -108,9 +114,13 @@
         // LayoutParams type carries leftMargin as used here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) invationcount_tabbar_index.getLayoutParams();
         // One indicator width per tab, using integer division: a 1080-pixel-wide screen gives 360
-        // pixels, and a 1081-pixel screen also gives 360.
-        layoutParams.width = screenWidth/3;
+        // pixels, and a 1081-pixel screen also gives 360. The same width is used for the offset.
+        tabWidth = screenWidth/TAB_COUNT;
+        layoutParams.width = tabWidth;
         invationcount_tabbar_index.setLayoutParams(layoutParams);
+        // Start on the attending tab: its label highlighted and the indicator under it.
+        highlightTab(0);
+        moveIndicator(0);
 
         // The listener is attached before any adapter exists, so callbacks start only once the
         // request installs the pages.
@@ -130,19 +140,16 @@
                 finish();
                 break;
             // Tab ids map to page indices 0, 1 and 2 in the order join, not sure, not join.
-            // currentIndex is set here before the swipe starts, and onPageSelected sets it again
-            // to the same value.
+            // currentIndex is left to onPageSelected, so it only changes once the pager has
+            // really moved; before the pages are loaded a tap changes nothing.
             case R.id.invationcount_tabbar_relajoin:
-                currentIndex=0;
-                invationcount_viewpager.setCurrentItem(currentIndex);
+                invationcount_viewpager.setCurrentItem(0);
                 break;
             case R.id.invationcount_tabbar_relanotsure:
-                currentIndex=1;
-                invationcount_viewpager.setCurrentItem(currentIndex);
+                invationcount_viewpager.setCurrentItem(1);
                 break;
             case R.id.invationcount_tabbar_relanotjoin:
-                currentIndex=2;
-                invationcount_viewpager.setCurrentItem(currentIndex);
+                invationcount_viewpager.setCurrentItem(2);
                 break;
             default:
                 break;
@@ -188,8 +195,12 @@
                // any earlier ones.
                pagerAdapter=new InvationCountPagerAdapter(getSupportFragmentManager(),mFragmentList);
                invationcount_viewpager.setAdapter(pagerAdapter);
-               // Each successful load returns the view to the attending page.
+               // Each successful load returns the view to the attending page. The pager reports no
+               // selection when a new adapter is installed, so the labels, the indicator and
+               // currentIndex are brought back to the first page here as well.
                invationcount_viewpager.setCurrentItem(0);
+               highlightTab(0);
+               moveIndicator(0);
             }
 
             @Override
@@ -219,29 +230,31 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
-       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) invationcount_tabbar_index.getLayoutParams();
-       // leftMargin is the base offset currentIndex*(screenWidth/3) plus or minus a fraction of a
-       // third. For example, with screenWidth 1080, currentIndex 0, position 0 and offset 0.5, the
-       // margin is 180. With currentIndex 1, position 0 and offset 0.25, it is -0.75*360+360 = 90.
-       // Any other pair of values leaves the margin unchanged.
-       if(currentIndex==0&&position==0){
-           layoutParams.leftMargin = (int) (positionOffset * (screenWidth
-                   *1.0/3)+currentIndex*(screenWidth/3));
-       }else if(currentIndex==1&&position==0){
-           layoutParams.leftMargin = (int) (-(1-positionOffset) *(screenWidth
-                   *1.0/3)+currentIndex*(screenWidth/3));
-       }else if(currentIndex==1&&position==1){
-           layoutParams.leftMargin = (int) (positionOffset * (screenWidth
-                   *1.0/3)+currentIndex*(screenWidth/3));
-       }else if(currentIndex==2&&position==1){
-           layoutParams.leftMargin = (int) (-(1-positionOffset) *(screenWidth
-                   *1.0/3)+currentIndex*(screenWidth/3));
-       }
-       invationcount_tabbar_index.setLayoutParams(layoutParams);
+       // position is the page at the left edge of the screen and positionOffset the share of the
+       // next page that has slid in, so the indicator sits position+positionOffset tab widths from
+       // the left, whichever tab the scroll started from. With screenWidth 1080, position 0 and
+       // offset 0.5 give a margin of 180, and position 1 with offset 0.25 gives 450.
+       moveIndicator(position+positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Only the labels and currentIndex follow the selection. The indicator is left to
+        // onPageScrolled, since the selection is reported while the pager is still settling.
+        highlightTab(position);
+    }
+    /**
+     * Places the indicator the given number of tab widths from the left edge of the tab bar.
+     */
+    private void moveIndicator(float tabs){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) invationcount_tabbar_index.getLayoutParams();
+        layoutParams.leftMargin = (int) (tabs*tabWidth);
+        invationcount_tabbar_index.setLayoutParams(layoutParams);
+    }
+    /**
+     * Highlights the label of the given page and records it in currentIndex.
+     */
+    private void highlightTab(int position){
         // Every label is reset first, so exactly one label is highlighted after each selection.
         resetTextView();
         switch (position) {
